The current-conditions preview can keep showing old weather. When it is recomposed with different conditions, both display modes tell the card they draw that the conditions never change, so the card may skip the update. The preview should always show the conditions it was last given.

Both modes pass 100666806 as the change flags, to CurrentWeatherCard in one and CurrentConditionsSection in the other. That number is 6 + 48 + 384 + 3072 + 100663296, which marks five arguments as static: the first four and "kmh". For "London", "°C" and "kmh" the claim is true because they are literals, and the provider is remembered and so keeps its identity. It is not safe for currentConditions, which is a variable and probably comes from whatever the dispatcher was built with. A composable that is told an argument is static has no reason to compare it.

Suppose the preview first runs with conditions at 12 degrees and then in the same place with conditions at 18. Under the present flags, flags & 6 is 6, so the callee takes the first argument as unchanged, probably skips its body and leaves 12 on screen. With 100666800 the same test gives 0, which means the state is unknown. The callee then compares the value itself, sees a difference and draws 18. If the second run passes equal conditions, the comparison finds no change and the callee can still skip, so the cost is one comparison.

I could call composer3.changed here and pass 4 or 2, but that would store the conditions in a slot on this side only to tell the callee something it can work out alone. Leaving the field empty is smaller and adds no slot. The other fields stay, since their claims hold, and so does the default mask 240, which concerns omitted arguments and not changes.

Both modes need the correction, or the fault would depend on which one is selected. A test should compose each mode with one set of conditions, recompose it in place with another and check that the new values appear. I still have to check that both callees read the first field in the usual way, though the matching argument lists make that likely.

@@ -119,7 +119,11 @@
                         // Ordinal 1 renders ChartCard.CurrentWeatherCard; ordinal 0 renders
                         // CurrentConditionsSection with the same fixed location and unit strings
                         // and the remembered provider.
-                        ChartCard.CurrentWeatherCard(currentConditions, "London", "°C", (ValueProvider6) S, false, null, null, null, "kmh", composer3, 100666806, 240);
+                        // The flags mark the fixed strings and the remembered provider as static
+                        // (48, 384, 3072 and 100663296). currentConditions is captured and can
+                        // differ between recompositions, so its field (bits 14) stays 0 and the
+                        // card compares the value itself.
+                        ChartCard.CurrentWeatherCard(currentConditions, "London", "°C", (ValueProvider6) S, false, null, null, null, "kmh", composer3, 100666800, 240);
                         composer3.endNode();
                         composer3.endReplaceGroup();
                     } else {
@@ -148,7 +152,10 @@
                         S2 = new DefaultValueProvider2(14);
                         composer3.updateRememberedValue(S2);
                     }
-                    WeatherComposeUtils.CurrentConditionsSection(currentConditions, "London", "°C", (ValueProvider6) S2, false, null, null, null, "kmh", composer3, 100666806, 240);
+                    // Same flags as for ordinal 1: the strings and the provider are static, while
+                    // the field for currentConditions stays 0 so that the section compares it and
+                    // redraws when the conditions differ.
+                    WeatherComposeUtils.CurrentConditionsSection(currentConditions, "London", "°C", (ValueProvider6) S2, false, null, null, null, "kmh", composer3, 100666800, 240);
                     composer3.endNode();
                     composer3.endReplaceGroup();
                 }
